Reply templates lose their order and pile up duplicates. They are read back from an unordered string set, so after a restart the list can come back in a different order from the one the user built. The built-in phrases are appended every time they are seeded, so seeding twice shows each one twice. Nothing in the shared state writes templates back either, so a template added from the keyboard is probably gone after the next reload. Templates should keep their order, never repeat, and survive a restart, and installs that already have saved templates must keep them.

Today setStaticVariables clears TemplatsArray and refills it with addAll from prefs.getStringSet("templates", ...). A string set has no defined order, so the list the user sees can be shuffled on every reload. Languages do not have this problem, because they are kept as a JSON array under "SelectedLanguages" and read back index by index. Templates have no such treatment, and no method here ever writes "templates" at all.

The seeding path makes things worse. ADDTempWordAsType calls TemplatsArray.add for seven fixed phrases with no check. I know StartActivity calls it, and the keyboard service appends Utils.tempTemplateItem directly. If the seeding runs a second time without a clear in between, every default appears twice. Calling it twice on an empty list gives fourteen entries, "I am on my way" twice, and so on. The direct add from the keyboard also accepts an empty or repeated item, and nothing persists it.

I want one way to add a template that skips blanks and exact duplicates. I also want a way to remove one, and a way to save the whole list in order. I keep ADDTempWordAsType with its signature, but route it through a private helper, addTemplateIfAbsent, so seeding more than once is harmless. The public addTemplate(Context, String) and removeTemplate(Context, String) change the list and then call saveTemplates(Context). That lets the keyboard and the template screen switch to them. The existing direct uses of TemplatsArray still compile and behave as before.

For storage I mirror setLangAdapter and write new JSONArray(TemplatsArray).toString(). The key "templates" already holds a string set on existing installs. Putting a string under it would make getStringSet throw a ClassCastException for that data, so I use a separate key, "templatesOrder". saveTemplates writes both keys in one commit: the ordered JSON, and a HashSet copy under "templates". The old set key therefore stays valid for anything that still reads it, and nothing already stored changes meaning.

On load, setStaticVariables first reads "templatesOrder" if it exists and adds each entry through the same helper. If that leaves the list empty, it falls back to the legacy set. This covers three cases: an install that never saved in the new form, a JSON value that fails to parse (the JSONException is printed, as the language block already does), and a list the user emptied. In the last case both keys hold nothing, so the fallback also finds nothing. I do not try to guess the order of legacy entries. They come in set order once, and the first saveTemplates fixes that order from then on.

Edge cases. A null or whitespace-only template is rejected by the helper, so a blank entry sitting in an old set is dropped on load. I think that is right, because a blank reply is useless. Duplicates are compared with exact equals, with no trimming or case folding, so "Thank you" and "thank you" both stay. The stored value is exactly what the user typed. removeTemplate returns false and saves nothing when the item is not present. addTemplate returns false and saves nothing on a blank or duplicate, so callers can tell the user nothing changed. The save uses commit(), like setLangAdapter, so the keyboard service reads a current value when it next calls setStaticVariables.

Here is a worked example. Suppose the saved state is "templatesOrder" = ["Running late","Thank you"] and "templates" = {"Thank you","Running late"}. Under the present lines the list is built from the set, and its order depends on hashing. Under the new lines it is exactly "Running late", "Thank you". Now suppose a device has only the legacy set {"Good night", ""}. Today both strings are loaded, including the empty one. With the change only "Good night" is loaded, and the next save writes it under both keys.

Two comments need to match. The class comment says setStaticVariables reads keys that the screens write. That is no longer the whole story, since the template keys are now written here, so I extend it. I also note on TemplatsArray that it is ordered and free of blanks and duplicates. No other field, default or key read in setStaticVariables changes. The dark-mode lookup in the separate "pref" file stays as it is.

A test should pin several things. Calling ADDTempWordAsType twice leaves seven entries. addTemplate followed by setStaticVariables restores the same order. A duplicate or blank add returns false and leaves the stored JSON untouched. removeTemplate of the last item leaves an empty list after reload rather than reviving legacy entries. A preferences file with only the old "templates" set still loads its non-blank entries.

@@ -14,7 +14,8 @@
 
 /**
  * State shared by the screens and the keyboard service. setStaticVariables() reads it back from
- * the default preferences under the keys that the screens write.
+ * the default preferences under the keys that the screens write. Templates are written here by
+ * saveTemplates(), in order under "templatesOrder" and as a plain set under "templates".
  */
 public class Utils {
     public static final int NOTIFICATION_ID = 1011;
@@ -23,6 +24,7 @@
     public static int CurrentLang = 0;
     // Selected languages as "Name.index", stored as a JSON array under "SelectedLanguages".
     public static ArrayList<String> langueges = new ArrayList<>();
+    // Reply templates in the order they were added, without blanks or duplicates.
     public static ArrayList<String> TemplatsArray = new ArrayList<>();
     public static String tempTemplateItem = "";
     public static ArrayList<String> SuggestionWords = new ArrayList<>();
@@ -59,19 +61,35 @@
             e.printStackTrace();
         }
         TemplatsArray.clear();
-        TemplatsArray.addAll(prefs.getStringSet("templates", new HashSet<String>()));
+        String orderedTemplates = prefs.getString("templatesOrder", null);
+        if (orderedTemplates != null) {
+            try {
+                JSONArray saved = new JSONArray(orderedTemplates);
+                for (int i = 0; i < saved.length(); i++) {
+                    addTemplateIfAbsent(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TemplatsArray.isEmpty()) {
+            // Older installs only have the unordered set.
+            for (String template : prefs.getStringSet("templates", new HashSet<String>())) {
+                addTemplateIfAbsent(template);
+            }
+        }
         // Dark mode is kept apart, in the "pref" file that SettingFragment's toggle writes.
         SettingFragment.isCheckDarkMode = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("NameOfThingToSave", false);
     }
 
     public static void ADDTempWordAsType() {
-        TemplatsArray.add("I am on my way");
-        TemplatsArray.add("I will call you later");
-        TemplatsArray.add("Good morning");
-        TemplatsArray.add("Good night");
-        TemplatsArray.add("Thank you");
-        TemplatsArray.add("See you soon");
-        TemplatsArray.add("Happy birthday");
+        addTemplateIfAbsent("I am on my way");
+        addTemplateIfAbsent("I will call you later");
+        addTemplateIfAbsent("Good morning");
+        addTemplateIfAbsent("Good night");
+        addTemplateIfAbsent("Thank you");
+        addTemplateIfAbsent("See you soon");
+        addTemplateIfAbsent("Happy birthday");
     }
 
     public static void setLangAdapter(Context context) {
@@ -79,6 +97,36 @@
                 .putString("SelectedLanguages", new JSONArray(langueges).toString()).commit();
     }
 
+    public static boolean addTemplate(Context context, String template) {
+        if (!addTemplateIfAbsent(template)) {
+            return false;
+        }
+        saveTemplates(context);
+        return true;
+    }
+
+    public static boolean removeTemplate(Context context, String template) {
+        if (!TemplatsArray.remove(template)) {
+            return false;
+        }
+        saveTemplates(context);
+        return true;
+    }
+
+    public static void saveTemplates(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("templatesOrder", new JSONArray(TemplatsArray).toString())
+                .putStringSet("templates", new HashSet<String>(TemplatsArray)).commit();
+    }
+
+    private static boolean addTemplateIfAbsent(String template) {
+        if (template == null || template.trim().length() == 0 || TemplatsArray.contains(template)) {
+            return false;
+        }
+        TemplatsArray.add(template);
+        return true;
+    }
+
     public static int pxFromDp(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
